The points shop list cannot cope with loads that overlap or fail. If the goods list restarts while a further page is still on its way, the late page replaces the whole list and page 1 then lands underneath it. If a refresh fails, scrolling stops fetching pages and the screen forgets how far it had got. If a further page fails, the footer is never told. Each result should be handled as the page it was asked for, restarts should wait their turn rather than overlap, and a failed load should leave the list usable, with a way to retry.

The screen keeps one number, mPageNum, and uses it for two jobs. It is the next page to ask for, and it is also how putData decides what an arriving result means: the test is this.mPageNum == 1, evaluated when the answer comes back. That only works if nothing touches mPageNum between the request and the answer, and both onRefresh and IntegralChange do exactly that by setting it to 1 before they call the presenter.

Take a list of 20 goods with mPageNum at 3 and page 3 on its way. An IntegralChangeEvent arrives, mPageNum becomes 1 and a second request goes out. Page 3 now answers with 4 items. putData sees mPageNum at 1, takes this for a refresh, hands the 4 items to setNewData and moves mPageNum to 2. Then the real page 1 answers with 10 items, is judged a later page and is appended. The user ends up with 14 goods, the tail of the catalogue first, and pages 2 onwards misnumbered.

The same mistake happens with two page 1 requests. If the event arrives while the very first load is still running, the first answer moves mPageNum to 2 and the second, which holds the same goods, is appended as though it were page 2. Every item then shows twice.

Failure is the other half. onRefresh switches load-more off and relies on putData to switch it back on, but putData only runs when a result arrives. With 20 goods loaded and mPageNum at 3, a refresh that fails leaves load-more off and mPageNum at 1 over a list that still holds two pages. When a later page fails, stopLoading calls the base method, clears the pull spinner and does nothing else, so the adapter is never told its request is over and probably goes on showing its loading footer.

The root fix is to remember which page was asked for. I add mRequestedPage, which holds the page in progress or NO_PAGE, and putData takes that page as an argument. mPageNum goes back to a single meaning, the page after the last one loaded, and is written only from a result: page + 1 when there are items, page itself when there are none. An empty first page therefore still leaves it at 1, and an empty later page still leaves it where it was.

Remembering one page is only sound if one request runs at a time, because commodityList receives a bean and no page number that I can rely on. The paging bean may carry one, but that would have to be checked, and it would not tell apart two answers for page 1 anyway. Letting requests overlap and dropping stale answers needs a token passed through the presenter, which means touching more than this screen. So I serialize: a restart that comes during a load sets mReloadPending and runs once that load is over.

Replaying the first example, page 3 is in progress when the event comes, so the restart only waits. The 4 items arrive as page 3, are appended to make 24, and mPageNum becomes 4. Then page 1 is requested, its 10 items replace the list, and mPageNum becomes 2. Several events during one load collapse into one restart, which is enough, since that restart is sent after all of them.

Recognising a failure is the delicate part. The view has stopLoading for the end of a load and commodityList for a result, and the order in which the presenter calls them on success is something I should not assume. Both therefore schedule the same runnable through settleLoad, which removes an earlier posting first. By the time it runs, a successful load has already cleared mRequestedPage in either order; if the page is still set, no result came and the load failed.

This rests on two things worth checking in the presenter: that stopLoading is also called on failure, and that on success the two callbacks come in the same main-thread turn. The first is probably true, since otherwise the pull spinner would never go away after an error. If it were not, a restart would wait forever, so it matters more than before. A result that turns up after its load was written off is ignored as long as no new load has started, because its page is no longer known.

There is a small window between a result and the posted runnable in which the adapter might ask for the next page. requestPage removes the pending runnable before it starts, so a new load is never mistaken for a failed one. A waiting restart is not lost by this, because mReloadPending stays set and is looked at when that load settles.

What a failure does depends on the page. For a later page I call loadMoreFail, the adapter library's own failed state, whose footer can be tapped to ask again; mPageNum has not moved, so the retry asks for the same page. For page 1 I switch load-more back on and call loadMoreComplete, which also releases a load-more request that came in during the refresh and was turned away. With 20 goods and a failed refresh, the list stays, mPageNum stays at 3 and scrolling goes on. One cost is that a list which had already reached its end may ask for one page too many afterwards; the empty answer ends it again.

The spinner needs care too. If the user pulls while a later page is loading, the end of that page would clear the spinner although the refresh has not started. stopLoading now leaves it alone while a restart is waiting, and the restart's own end clears it. The first load and the event also go through loadFirstPage, so load-more is off during those as well, where so far only a pull did that. That is a visible but sensible difference: the footer is away while the list is being replaced.

The runnable is posted on mRecyclerView, so onDestroy has to remove it, after super.onDestroy in case that ends a load itself. Nothing changes for whoever opens the screen: the points screen starts it with a plain intent without extras, and the first request is still page 1 with the same page size. I use an anonymous Runnable rather than a lambda, which does not depend on the language level of the build.

Tests should drive the view callbacks with a fake presenter and let the main looper run idle in between. The cases to pin down are an event during page 3, an event during the first load with no duplicates afterwards, a failed refresh that keeps mPageNum and load-more, and a failed later page that is asked for again under the same number. The success cases should run with stopLoading both before and after commodityList, since that order is what the design promises not to care about.

@@ -1,9 +1,10 @@
 /*
  * Lists points-exchange goods in a two-column grid with pull-to-refresh and paged loading. Every
- * load goes through mPresenter.commodityList with the current page size and number. Results come
- * back to commodityList, where putData decides whether to replace or append and advances mPageNum.
- * The first load, a refresh and each IntegralChangeEvent all restart at page 1, and tapping an
- * item opens its detail screen.
+ * load goes through requestPage, one at a time, and the requested page is remembered until the
+ * load is over. Results come back to commodityList, where putData replaces or appends according to
+ * that page and sets mPageNum. The first load, a refresh and each IntegralChangeEvent all restart
+ * at page 1, waiting for a load in progress to finish first. A load that ends without a result is
+ * treated as failed and leaves the list as it was. Tapping an item opens its detail screen.
  */
 package com.taldarex.wuye.V2.learn.activity;
 
@@ -37,13 +38,34 @@
         SwipeRefreshLayout.OnRefreshListener ,
         BaseQuickAdapter.RequestLoadMoreListener {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of mRequestedPage while no load is in progress.
+     */
+    private static final int NO_PAGE = 0;
+
     private IntegralGoodsAdapter goodsAdapter;
     /**
-     * Next page to request, starting at 1; putData advances it only after a non-empty page and
-     * treats page 1 as a refresh.
-     */
-    private int mPageNum = 1;
+     * Page that follows the last loaded one, starting at 1; only putData changes it, so a failed
+     * load leaves it alone.
+     */
+    private int mPageNum = FIRST_PAGE;
     private int mPageSize = 10;
+    /**
+     * Page of the load in progress, or NO_PAGE.
+     */
+    private int mRequestedPage = NO_PAGE;
+    /**
+     * Set when a restart at page 1 was asked for during a load and has to wait for its end.
+     */
+    private boolean mReloadPending = false;
+
+    private final Runnable mLoadSettled = new Runnable() {
+        @Override
+        public void run() {
+            onLoadSettled();
+        }
+    };
 
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -76,13 +98,12 @@
 
     @Override
     public void initData() {
-        mPresenter.commodityList(mPageSize, mPageNum);
+        loadFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void IntegralChange(IntegralChangeEvent event) {
-        mPageNum = 1;
-        mPresenter.commodityList(mPageSize, mPageNum);
+        loadFirstPage();
     }
 
     @Override
@@ -96,44 +117,51 @@
     @Override
     public void stopLoading() {
         super.stopLoading();
-        // Also clears the pull-to-refresh spinner when a load ends.
-        if (swipeRefreshLayout.isRefreshing()) {
+        // Also clears the pull-to-refresh spinner when a load ends, unless the refresh it stands
+        // for is still waiting to start.
+        if (!mReloadPending && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
+        settleLoad();
     }
 
     @Override
     public void commodityList(PagingBean<IntegralGoodsBean> bean) {
-        putData(bean.getDatas());
+        if (mRequestedPage == NO_PAGE) {
+            // The load was already written off as failed, so its page is no longer known.
+            return;
+        }
+        int page = mRequestedPage;
+        mRequestedPage = NO_PAGE;
+        putData(page, bean.getDatas());
+        settleLoad();
     }
 
     @Override
     public void onRefresh() {
-        mPageNum = 1;
-        // Load-more is switched off during a refresh so a scroll cannot request a page in between;
-        // putData switches it back on for the page-1 result.
-        goodsAdapter.setEnableLoadMore(false);
-        mPresenter.commodityList(mPageSize, mPageNum);
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Requests mPageNum, which putData has already moved past the last loaded page.
-        mPresenter.commodityList(mPageSize, mPageNum);
+        // During a restart the next page is not wanted; the end of the restart resets load-more.
+        if (mRequestedPage == NO_PAGE) {
+            // Requests mPageNum, which putData has already moved past the last loaded page.
+            requestPage(mPageNum);
+        }
     }
 
     /**
      * Worked example with page size 10: a first load of 10 items replaces the list, moves mPageNum
      * to 2 and completes load-more. A following load of 4 appends, moves it to 3 and ends
      * load-more. A null or empty later page leaves both the list and mPageNum unchanged and also
-     * ends load-more.
-     */
-    private void putData(List payListBeans) {
-        boolean isRefresh = this.mPageNum == 1;
+     * ends load-more. The page passed in is the one that was requested, and page 1 always counts
+     * as a refresh, whatever mPageNum holds.
+     */
+    private void putData(int page, List payListBeans) {
+        boolean isRefresh = page == FIRST_PAGE;
         int size = payListBeans == null ? 0 : payListBeans.size();
-        if (size > 0) {
-            this.mPageNum++;
-        }
+        this.mPageNum = size > 0 ? page + 1 : page;
         if (isRefresh) {
             goodsAdapter.setNewData(payListBeans);
         } else {
@@ -155,6 +183,55 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mRecyclerView.removeCallbacks(mLoadSettled);
+    }
+
+    /**
+     * Restarts the list at page 1, or notes that it has to once the load in progress is over.
+     */
+    private void loadFirstPage() {
+        if (mRequestedPage != NO_PAGE) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        // Load-more is switched off during a restart so a scroll cannot request a page in between;
+        // putData switches it back on for the page-1 result, onLoadSettled after a failure.
+        goodsAdapter.setEnableLoadMore(false);
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int page) {
+        // A check still queued belongs to the previous load and must not judge this one.
+        mRecyclerView.removeCallbacks(mLoadSettled);
+        mRequestedPage = page;
+        mPresenter.commodityList(mPageSize, page);
+    }
+
+    /**
+     * Queues onLoadSettled once, so that it runs after both stopLoading and commodityList,
+     * whichever of them comes first.
+     */
+    private void settleLoad() {
+        mRecyclerView.removeCallbacks(mLoadSettled);
+        mRecyclerView.post(mLoadSettled);
+    }
+
+    private void onLoadSettled() {
+        // A page that is still set never got its result, so the load failed.
+        if (mRequestedPage != NO_PAGE) {
+            boolean isRefresh = mRequestedPage == FIRST_PAGE;
+            mRequestedPage = NO_PAGE;
+            if (isRefresh) {
+                goodsAdapter.setEnableLoadMore(true);
+                goodsAdapter.loadMoreComplete();
+            } else {
+                goodsAdapter.loadMoreFail();
+            }
+        }
+        if (mReloadPending) {
+            loadFirstPage();
+        }
     }
 
     private void bindView(View convertView) {
